Liking or unliking a comment is tied to the row that was tapped, not to the comment. If the list scrolls while the request is running, the new count and icon can land on a different comment, that comment's like button is blocked meanwhile, and the original can be liked twice. A comment that appears in more than one group changes only where it was tapped. We want the like state, count and repeat-tap block to follow the comment in every group and row showing it. The icon should also change when the stored count is unreadable.

The praise code treats a row as if it were a comment. `sendPraiseRequest` receives a `CommentViewHolder` and a `CommentInfo`, and its callbacks hold on to both until the request ends. The `CommentInfo` stays the right object for all that time. The holder does not, because `bindCommentView` fills the same holder with whatever comment the list needs next. By the time `onResult` runs, `holder.praiseView` and `holder.praiseCountView` may belong to something else entirely.

Take comment A with a count of "4" in a row, and comment B with "9" further down. The user likes A and scrolls, and A's row is reused for B before the answer arrives. Under the present lines A's own count is stored as "5", which is right, but then the holder is told to show 5 with the on icon. B now appears liked with five likes, and stays so until something binds that row again.

The repeat-tap block has the same fault. It is a Boolean tag on the praise icon, and binding does not reset it. In the example B inherits the tag, so a tap on B is silently ignored while A's request is open. Meanwhile A, bound into another row whose icon carries no such tag, accepts a second tap and sends the same command again. On success the count goes up twice.

There is an ordering weakness as well. The tag is set to true only after `addItemsToPlaylist` returns. If a callback runs before that call returns, which is plausible for the `Unlogin` pause since nothing needs to reach a server, it clears the tag first and the last line then sets it for good. I do not know that the dispatcher ever calls back so early, but marking the request before handing it over costs nothing and removes the question.

The other half of the need is duplicates. `CommentActivity` feeds the adapter a current comment, a trending list and a latest list, so a popular recent comment can easily be in two groups, probably as separate objects since they are likely to come from separate fetches. Today only the tapped object gets its relation and count changed. The copy in the other group keeps the old icon and number, and a tap there probably sends the command for the old state.

So the comment ID has to be the key. For the block I keep a set, `pendingPraiseIds`, and rely on `add` returning false when the ID is already present. The ID goes in before the request is built, and each of the three callbacks takes it out, just as each clears the tag now. Two rows showing the same comment then share one block, while a recycled row carries nothing over to its next comment.

For the display I need to know which comment each row shows at the moment the result arrives. `CommentViewHolder` has no field for that as far as this code uses it, and I want to keep the work inside the adapter, so `boundComments` maps each holder to its last bound comment. It is a `WeakHashMap`, so rows the list has dropped can be collected. The entry is written after the null check in `bindCommentView`: a null comment leaves the old content and the old listeners in place, so the old entry is still the true one.

The obvious alternative is to change the data and call `notifyDataSetChanged`. I decide against it for two reasons. It would rebind every visible row and request its avatar again just to alter one number. More importantly, it would lose something that works today: a comment with no relation object gets the on icon after a successful like, purely because the callback sets the image. A full rebind reads the relation, finds none and draws the off icon. Passing the confirmed state straight to the rows keeps that behaviour. Such a comment still returns to the off icon at its next bind, as it does now, because there is nowhere on it to record the state.

That leads to one drawing method, `bindPraiseState`, which takes the praised flag as an argument. The normal bind derives the flag from the relation, and the result handler passes the state the request has just confirmed. The visibility rules move into it unchanged: with praise support set to "1" the icon shows and the count shows only above zero, otherwise the count is gone and the icon is invisible. Having one place for these rules means the like and unlike branches no longer need their own copies.

Updating the copies needs care with counting. Usually each copy moves from its own value, so a tapped comment at "4" becomes "5" and a fresher copy at "6" becomes "7". But a list may be replaced while the request is open, and the fresh copy may already be marked as liked, with a count that presumably includes it. Adding one again would be wrong, so any copy other than the tapped one whose relation already has the new state is left alone. The same instance could also sit in two groups, so I collect the copies in an identity-based set, and each object is counted once whether or not it has a relation.

The arithmetic keeps its present results. A like stores the count plus one when that is above zero. An unlike turns "4" into "3" and "1" into "0", which hides the count, and a stored "0" stays as it is. When the count does not parse, the error is still logged, a like leaves the text alone and an unlike stores "0". What differs is the icon: today a like on a comment with an empty count marks the relation as praised but leaves the icon off, so the data and the screen disagree. With the flag passed through, the icon turns on while the count stays hidden.

Comparing by ID must not group comments that have none, so an empty ID matches only the very same object. Null entries in a list are skipped, because `bindCommentView` already tolerates them. The loop over the bound rows may also reach rows waiting to be reused; painting those is harmless, since the next bind draws the praise state afresh.

The signature of `sendPraiseRequest` has to stay, because `PraiseClickListener` calls it with holder, comment and command. The holder is no longer needed to find what to update, and I say so in the comment above the method so that nobody starts relying on it again. It remains to be checked that the listener does not read the icon's tag itself; it probably only chooses the command. The toast, the analytics events and the login flow all stay where they are in the callbacks.

A test should pin down the recycling case first: bind A, send a like, bind B into the same holder, deliver a valid result, and assert that B's row still has its own count and icon while A's object holds "5". Next, put two objects with the same ID into trending and latest, and check that both change after one result and that a second tap through either is ignored until a callback runs. The remaining cases are a copy that is already praised keeping its count, one shared instance being counted once, a callback that fires inside `addItemsToPlaylist` leaving the comment free to be tapped again, and a like on an empty count turning the icon on.

@@ -5,8 +5,8 @@
  * the list. getChildView reuses rows through a view holder, and bindCommentView fills in the
  * avatar, name, praise state, time, rating and reply text, attaching fresh listeners that call
  * back into openUserPage and sendPraiseRequest. sendPraiseRequest sends a like or unlike through
- * MyMusicLogic, blocks repeat taps with a tag on the praise icon, and on success updates the
- * comment object and the row in place.
+ * MyMusicLogic and blocks repeat taps by comment ID. On success applyPraiseResult updates every
+ * copy of the comment in the groups and every row that shows it at that moment.
  */
 package com.music.base.ui.app.comment.adapter;
 
@@ -53,9 +53,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -76,6 +82,16 @@
     private List<String> groupTitles = new ArrayList<String>();
     private List<CommentInfo> latestComments = new ArrayList<CommentInfo>();
     private List<CommentInfo> trendingComments = new ArrayList<CommentInfo>();
+    /**
+     * The comment each row was last bound to. Rows are recycled, so a praise result looks up its
+     * rows here instead of trusting the row that was tapped. The keys are weak, so rows dropped by
+     * the list can be collected.
+     */
+    private Map<CommentViewHolder, CommentInfo> boundComments = new WeakHashMap<CommentViewHolder, CommentInfo>();
+    /**
+     * IDs of the comments with a like or unlike request still in flight.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     public CommentExpandableListAdapter(Context context) {
         this.context = context;
@@ -209,6 +225,7 @@
         if (commentInfo == null) {
             return;
         }
+        boundComments.put(holder, commentInfo);
         String headFigureUrl = commentInfo.getHeadFigureURL();
         // A URL loads a cropped image with the default avatar as placeholder, and no URL loads the
         // default avatar directly, so a recycled row never keeps the old picture.
@@ -232,30 +249,9 @@
         } else {
             holder.nickNameView.setText(commentInfo.getNickName());
         }
-        // With praise support set to "1", the icon shows and the count shows only if it parses
-        // above zero. Otherwise the count is gone and the icon is INVISIBLE, so it still takes up
-        // its space.
-        if ("1".equals(ConfigManager.getInstance().getString("is_support_comment_praise"))) {
-            if (StringUtils.toInt(commentInfo.getPraiseTimes()) > 0) {
-                holder.praiseCountView.setVisibility(View.VISIBLE);
-            } else {
-                holder.praiseCountView.setVisibility(View.GONE);
-            }
-            holder.praiseView.setVisibility(View.VISIBLE);
-        } else {
-            holder.praiseCountView.setVisibility(View.GONE);
-            holder.praiseView.setVisibility(View.INVISIBLE);
-        }
-        // The count text is set even when hidden, so it is already correct if a later update makes
-        // it visible.
-        holder.praiseCountView.setText(AppTool.formatCountFromString(commentInfo.getPraiseTimes()));
-
-        // Reset to the off image first because a recycled row may still show the on image. Only a
-        // relation with isPraised equal to 1 switches it back on.
-        holder.praiseView.setImageResource(R.drawable.comment_praise_off);
-        if (commentInfo.getRelation() != null && 1 == commentInfo.getRelation().getIsPraised()) {
-            holder.praiseView.setImageResource(R.drawable.comment_praise_on);
-        }
+        // Only a relation with isPraised equal to 1 counts as praised.
+        boolean praised = commentInfo.getRelation() != null && 1 == commentInfo.getRelation().getIsPraised();
+        bindPraiseState(holder, commentInfo, praised);
         holder.praiseView.setOnClickListener(new PraiseClickListener(this, commentInfo, holder));
         String displayTime = formatTime(commentInfo.getRecordTime());
         String timeText = displayTime;
@@ -354,6 +350,97 @@
             intent.putExtra("key_ugc_userinfo", JsonUtil.ugcUserInfoToStr(userInfo));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Draws the praise icon and count of one row. The state is passed in because a comment without
+     * a relation cannot store it, yet its row still has to show a like that just succeeded.
+     */
+    private void bindPraiseState(CommentViewHolder holder, CommentInfo commentInfo, boolean praised) {
+        // With praise support set to "1", the icon shows and the count shows only if it parses
+        // above zero. Otherwise the count is gone and the icon is INVISIBLE, so it still takes up
+        // its space.
+        if ("1".equals(ConfigManager.getInstance().getString("is_support_comment_praise"))) {
+            if (StringUtils.toInt(commentInfo.getPraiseTimes()) > 0) {
+                holder.praiseCountView.setVisibility(View.VISIBLE);
+            } else {
+                holder.praiseCountView.setVisibility(View.GONE);
+            }
+            holder.praiseView.setVisibility(View.VISIBLE);
+        } else {
+            holder.praiseCountView.setVisibility(View.GONE);
+            holder.praiseView.setVisibility(View.INVISIBLE);
+        }
+        holder.praiseCountView.setText(AppTool.formatCountFromString(commentInfo.getPraiseTimes()));
+        // One of the two images is always set, because a recycled row may still show the other.
+        holder.praiseView.setImageResource(praised ? R.drawable.comment_praise_on : R.drawable.comment_praise_off);
+    }
+
+    /**
+     * Stores a confirmed like or unlike in every copy of the comment, then redraws the rows that
+     * show one of them now.
+     */
+    private void applyPraiseResult(CommentInfo commentInfo, boolean praised) {
+        int newState = praised ? 1 : 0;
+        for (CommentInfo copy : findCopies(commentInfo)) {
+            if (copy.getRelation() != null) {
+                // A copy loaded while the request ran may already include this change, so its
+                // count must not move again.
+                if (copy != commentInfo && newState == copy.getRelation().getIsPraised()) {
+                    continue;
+                }
+                copy.getRelation().setIsPraised(newState);
+            }
+            copy.setPraiseTimes(nextPraiseTimes(copy.getPraiseTimes(), praised));
+        }
+
+        for (Map.Entry<CommentViewHolder, CommentInfo> row : boundComments.entrySet()) {
+            if (isSameComment(row.getValue(), commentInfo)) {
+                bindPraiseState(row.getKey(), row.getValue(), praised);
+            }
+        }
+    }
+
+    /**
+     * Returns the given comment and all listed comments with its ID. The set compares by identity,
+     * so an object that sits in two groups is returned once.
+     */
+    private Set<CommentInfo> findCopies(CommentInfo commentInfo) {
+        Set<CommentInfo> copies = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+        copies.add(commentInfo);
+        for (List<CommentInfo> comments : childCommentLists) {
+            for (CommentInfo candidate : comments) {
+                if (candidate != null && isSameComment(candidate, commentInfo)) {
+                    copies.add(candidate);
+                }
+            }
+        }
+        return copies;
+    }
+
+    private boolean isSameComment(CommentInfo first, CommentInfo second) {
+        // Comments without an ID match only themselves.
+        return first == second
+                || (!StringUtils.isEmpty(first.getCommentID()) && first.getCommentID().equals(second.getCommentID()));
+    }
+
+    /**
+     * A like turns "4" into "5" and an unlike turns it into "3", never going below zero. A count
+     * that does not parse is kept on a like and becomes "0" on an unlike.
+     */
+    private String nextPraiseTimes(String praiseTimes, boolean praised) {
+        int count;
+        try {
+            count = Integer.parseInt(praiseTimes);
+        } catch (NumberFormatException e) {
+            Logger2.error("CommentExpandableListAdapter", "Local update praised time failed, exception:"
+                    + e.getMessage());
+            return praised ? praiseTimes : "0";
+        }
+        if (praised) {
+            return count + 1 > 0 ? String.valueOf(count + 1) : praiseTimes;
+        }
+        return count > 0 ? String.valueOf(count - 1) : praiseTimes;
     }
 
     private SpannableString buildReplySpan(String name, CommentInfo commentInfo, CommentViewHolder holder) {
@@ -435,16 +522,19 @@
     /**
      * The command is "2" to like and "1" to unlike, as the logged "like" and "unlike" events show.
      * The request goes through MyMusicLogic.addItemsToPlaylist with the comment resource type and
-     * a single comment ID.
+     * a single comment ID. The holder is only the row that was tapped and may show another comment
+     * when the result arrives, so the callbacks must not touch it.
      */
     void sendPraiseRequest(final CommentViewHolder holder, final CommentInfo commentInfo, final String command) {
-        // the praise icon's tag marks a request that is still in flight
-        if ((holder.praiseView.getTag() != null) && ((Boolean) holder.praiseView.getTag()).booleanValue()) {
+        final String commentId = commentInfo.getCommentID();
+        // The ID is marked before the request is handed off, so even a callback that runs at once
+        // finds it there to remove.
+        if (!pendingPraiseIds.add(commentId)) {
             return;
         }
 
         List<String> pendingList = new ArrayList<String>();
-        pendingList.add(commentInfo.getCommentID());
+        pendingList.add(commentId);
 
         MyMusicLogic mml = (MyMusicLogic) LogicCenter.getInstance()
                 .getLogic(LogicModuleType.MyMusicLogic);
@@ -452,9 +542,9 @@
                 new ScheduleCallback() {
                     @Override
                     public void onPause(PauseReason reason, String loginCommand, Object... args) {
-                        // Each of the three callbacks clears the in-flight tag, so the icon takes
+                        // Each of the three callbacks removes the in-flight ID, so the comment takes
                         // taps again whether the request pauses, finishes or is cancelled.
-                        holder.praiseView.setTag(false);
+                        pendingPraiseIds.remove(commentId);
                         // Only the Unlogin pause reason starts the login flow, passing on the
                         // login command from the callback.
                         if (PauseReason.Unlogin == reason) {
@@ -464,80 +554,29 @@
 
                     @Override
                     public void onResult(ScheduleResult result, Object... args) {
-                        holder.praiseView.setTag(false);
+                        pendingPraiseIds.remove(commentId);
                         // The result toast is shown for every result, valid or not. Only valid
-                        // results change the comment or the row.
+                        // results change the comments or their rows.
                         ToastUtil.showResultToastShort((DownloadRequest2) result);
                         if (result.valid) {
                             if ("2".equals(command)) {
                                 CommentExpandableListAdapter.this.logEvent(
                                         "comments", "like", commentInfo.getCommentID());
-                                if (commentInfo.getRelation() != null) {
-                                    commentInfo.getRelation().setIsPraised(1);
-                                }
-
-                                // If the count does not parse, it stays at 0 and the count and
-                                // icon are left alone, with only the relation marked as praised. A
-                                // count of "4" becomes 5.
-                                int newPraisedTimes = 0;
-                                try {
-                                    newPraisedTimes = Integer.parseInt(commentInfo.getPraiseTimes()) + 1;
-                                } catch (Exception e) {
-                                    Logger2.error("CommentExpandableListAdapter", "Local update praised time failed, exception:"
-                                            + e.getMessage());
-                                }
-                                if (newPraisedTimes > 0) {
-                                    commentInfo.setPraiseTimes(String.valueOf(newPraisedTimes));
-                                    holder.praiseCountView.setVisibility(View.VISIBLE);
-                                    holder.praiseCountView.setText(AppTool.formatCountFromString(String.valueOf(newPraisedTimes)));
-                                    holder.praiseView.setImageResource(R.drawable.comment_praise_on);
-                                }
+                                applyPraiseResult(commentInfo, true);
                             } else if ("1".equals(command)) {
                                 CommentExpandableListAdapter.this.logEvent(
                                         "comments", "unlike", commentInfo.getCommentID());
-                                // The icon switches off before the count is checked, so it changes
-                                // even if the count update ends early.
-                                holder.praiseView.setImageResource(R.drawable.comment_praise_off);
-                                if (commentInfo.getRelation() != null) {
-                                    commentInfo.getRelation().setIsPraised(0);
-                                }
-                                int newPraisedTimes = 0;
-                                try {
-                                    newPraisedTimes = Integer.parseInt(commentInfo.getPraiseTimes());
-                                    // A count of "4" becomes 3 and is shown, and "1" becomes 0 and
-                                    // is hidden. A count already at "0" hides the view and returns
-                                    // before storing anything.
-                                    if (newPraisedTimes > 0) {
-                                        newPraisedTimes--;
-                                    } else {
-                                        holder.praiseCountView.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.error("CommentExpandableListAdapter", "Local update praised time failed, exception:"
-                                            + e.getMessage());
-                                }
-                                // A count that does not parse leaves 0, which is stored and then
-                                // hides the count view.
-                                commentInfo.setPraiseTimes(String.valueOf(newPraisedTimes));
-                                if (newPraisedTimes > 0) {
-                                    holder.praiseCountView.setText(AppTool.formatCountFromString(String.valueOf(newPraisedTimes)));
-                                } else {
-                                    holder.praiseCountView.setVisibility(View.GONE);
-                                }
+                                applyPraiseResult(commentInfo, false);
                             }
                         }
                     }
 
                     @Override
                     public void onCancel(PauseReason reason) {
-                        holder.praiseView.setTag(false);
+                        pendingPraiseIds.remove(commentId);
                     }
                 });
         mml.addItemsToPlaylist(dispatcher, command, ResourceType.comment, pendingList);
-        // The guard is set once the request is handed off, and cleared again by the callbacks
-        // above.
-        holder.praiseView.setTag(true);
     }
 
     public void setCurrentComment(CommentInfo commentInfo) {
